A received-file record stores whatever text it is handed. A client code with a trailing space, or a date that arrives as an empty string, is kept exactly as given. "ABC " and "ABC" then count as different records, and an empty value is treated as different from a missing one, even though both mean "not provided".

Every text field should drop surrounding whitespace when it is stored, and an empty or blank value should be held as null. This applies whether the value comes through the four-argument constructor or a setter. Ordinary, well-formed values must come out unchanged.

The class is a plain carrier for five strings that describe a received input file: codClient, filename, statusProcess, dateReceived and filenameJson. Values reach the fields in two ways. The four-argument constructor assigns its parameters straight to the fields, and each setter assigns its argument straight to its field. Nothing looks at the value on the way in. Whatever text is supplied is what the getters return, what toString prints, and what equals and hashCode compare.

That is a weakness for this object's job. These values come from outside: a file name taken off an incoming file, a client code derived from that name, a date formatted elsewhere. The setters are probably also the entry point when such objects are filled from a request or a JSON payload. Stray surrounding whitespace or an empty string is a realistic input from any of those sources. When it arrives, the record silently keeps it.

The equals comment spells out the effect. A null field equals only null, and otherwise String.equals decides, so whitespace counts. A record built with a codClient of "0001 " is therefore not equal to one built with "0001". A record whose dateReceived is "" is not equal to one whose dateReceived is null, even though both mean the date was not provided.

The hashCode side makes this more awkward than it looks. "".hashCode() is 0, which is exactly what hashCode uses for a null field. So the empty-string record and the null record land in the same bucket but still fail equals. Lookups in sets and maps then behave in a way nobody would guess from reading the data.

Concretely, take new DataIn("0001 ", "f.txt", "W", "") and compare it with new DataIn("0001", "f.txt", "W", null). Today the first stores codClient "0001 " and dateReceived "". Its toString shows codClient=0001 followed by a space and dateReceived= with nothing after it. equals returns false at the codClient check. After the change, the first stores codClient "0001" and dateReceived null. Both objects print the same, equals returns true, and hashCode agrees.

I want each value cleaned once, at the moment it is stored. I will add one private static helper, normalize. It returns null for null, trims the value, and returns null if nothing is left after trimming. Otherwise it returns the trimmed string.

The constructor passes each of its four arguments through normalize, and every setter does the same. Because the cleaning happens where the field is written, every reader of the field sees the same value: getters, toString, equals and hashCode. None of those methods needs to change in logic.

The code itself points at a few other approaches. One is to make equals ignore surrounding whitespace and treat blank as null. That would force hashCode to mirror the same rules and make both noticeably harder to keep in step. It would also leave the getters returning padded values, so anything that writes the filename to disk or a database would still see the raw text. Another is to normalise inside the getters. That leaves toString and the fields themselves disagreeing with what callers read.

A third option is to throw on blank input. That would turn a harmless gap into a failure in a DTO that is probably filled by deserialisation. It would also break any caller that legitimately passes nothing yet, such as the four-argument constructor, which is documented to leave filenameJson null on purpose. Holding blank as null matches what the class already does for a missing value, so it is the gentlest choice.

I deliberately do not change case. Client codes and file names may well be case-sensitive on the filesystem or in a lookup table, so "ABC" and "abc" must stay distinct. Inner whitespace stays too: a file named "my file.txt" keeps its space, because only the ends are trimmed. I will rewrite the equals comment to say this. Today it claims that whitespace counts, and after the change that is only true of inner whitespace. Surrounding whitespace never reaches a field, and a blank value now equals a missing one.

On the edges: String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a value copied out of a file or form tends to carry. It does not remove a non-breaking space or other Unicode spacing, and I accept that. Going further would mean guessing at what the sources produce. A null argument passes through as null exactly as today. The four-argument constructor still leaves filenameJson null, so the class header comment stays true.

For the known caller, the record is built from Utils.getEntidad(filename), the file name, Constants.WAIT_STATUS_PROCESS and Utils.parseDateToString(new Date()), and setFilenameJson(nameJson) is called afterwards. For ordinary values, trimming is a no-op, so that caller gets exactly the object it gets today. The only visible difference is for padded or blank inputs, which is the point of the change. Objects that come back through Java deserialisation are probably restored field by field rather than through the setters. Saved instances therefore keep whatever they held, and the stored format and serialVersionUID stay as they are.

Each setter gets a short javadoc saying that surrounding whitespace is dropped and that a blank value is stored as null. The constructor's javadoc gains the same sentence. A caller reading only the signature will then not be surprised that setFilename("  ") followed by getFilename() yields null.

A test should pin down the following. Each of the five setters and each constructor argument trims surrounding spaces, tabs and newlines. An empty string and an all-whitespace string both become null, and null stays null. Inner whitespace and letter case are preserved. The test should also check that new DataIn("0001 ", "f.txt", "W", "") equals, and hashes the same as, new DataIn("0001", "f.txt", "W", null). Finally, the four-argument constructor must still leave getFilenameJson() returning null.

@@ -25,53 +25,101 @@
 
 	/**
 	 * The arguments come in the order codClient, filename, statusProcess, dateReceived, all
-	 * strings, so swapped arguments compile without error.
+	 * strings, so swapped arguments compile without error. Each value is stored without its
+	 * surrounding whitespace, and an empty or blank value is stored as null, the same as a
+	 * missing one.
 	 */
 	public DataIn(String codClient, String filename, String statusProcess, String dateReceived) {
-		this.codClient = codClient;
-		this.filename = filename;
-		this.statusProcess = statusProcess;
-		this.dateReceived = dateReceived;
+		this.codClient = normalize(codClient);
+		this.filename = normalize(filename);
+		this.statusProcess = normalize(statusProcess);
+		this.dateReceived = normalize(dateReceived);
 	}
 
 	public String getCodClient() {
 		return codClient;
 	}
 
+	/**
+	 * Sets the client code. Surrounding whitespace is dropped, and an empty or blank code is
+	 * stored as null, the same as a missing one.
+	 *
+	 * @param codClient the client code as received, possibly null
+	 */
 	public void setCodClient(String codClient) {
-		this.codClient = codClient;
+		this.codClient = normalize(codClient);
 	}
 
 	public String getFilename() {
 		return filename;
 	}
 
+	/**
+	 * Sets the received file name. Surrounding whitespace is dropped, inner spaces are kept, and
+	 * an empty or blank name is stored as null, the same as a missing one.
+	 *
+	 * @param filename the file name as received, possibly null
+	 */
 	public void setFilename(String filename) {
-		this.filename = filename;
+		this.filename = normalize(filename);
 	}
 
 	public String getStatusProcess() {
 		return statusProcess;
 	}
 
+	/**
+	 * Sets the processing status. Surrounding whitespace is dropped, and an empty or blank status
+	 * is stored as null, the same as a missing one.
+	 *
+	 * @param statusProcess the status as received, possibly null
+	 */
 	public void setStatusProcess(String statusProcess) {
-		this.statusProcess = statusProcess;
+		this.statusProcess = normalize(statusProcess);
 	}
 
 	public String getDateReceived() {
 		return dateReceived;
 	}
 
+	/**
+	 * Sets the received date. Surrounding whitespace is dropped, and an empty or blank date is
+	 * stored as null, the same as a missing one.
+	 *
+	 * @param dateReceived the date as received, possibly null
+	 */
 	public void setDateReceived(String dateReceived) {
-		this.dateReceived = dateReceived;
+		this.dateReceived = normalize(dateReceived);
 	}
 
 	public String getFilenameJson() {
 		return filenameJson;
 	}
 
+	/**
+	 * Sets the JSON file name. Surrounding whitespace is dropped, inner spaces are kept, and an
+	 * empty or blank name is stored as null, the same as a missing one.
+	 *
+	 * @param filenameJson the JSON file name as received, possibly null
+	 */
 	public void setFilenameJson(String filenameJson) {
-		this.filenameJson = filenameJson;
+		this.filenameJson = normalize(filenameJson);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a received value and turns an empty or blank value into
+	 * null, so that a missing value is always held the same way. Case and inner whitespace are
+	 * left as they are.
+	 *
+	 * @param value the value as received, possibly null
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -105,7 +153,8 @@
 			return false;
 		DataIn other = (DataIn) obj;
 		// A null field is equal only to null; otherwise String.equals decides, so case and
-		// whitespace count.
+		// inner whitespace count. Surrounding whitespace never reaches the fields, and a blank
+		// value is held as null, so it equals a missing one.
 		if (codClient == null) {
 			if (other.codClient != null)
 				return false;
